The marker placement trusts the watch's location string far too much. A value such as "0.0,114.0" or "0.000000,0.000000" is placed on the map as a real position, because only a literal "0" counts as "no fix". The four-part form never checks for zero at all. Malformed numbers throw out of the image callback, and out-of-range values are accepted. If no position has ever been known, the bounds and marker are still built.

Any coordinate whose value is zero should mean "no fix", in both formats. Unreadable or impossible coordinates should be ignored, and nothing should be placed until a real position exists.

Today `onBitmapReady` splits the bean's location on commas and handles two shapes inline. For two parts, it compares each part with the string "0" through `TextUtils.equals`. If neither matches, it calls `Double.parseDouble` and stores a new `LatLng` in `employeeLatLng`. Otherwise it calls `requestLocationPermission`. For four parts, it parses parts 1 and 3 with no zero check at all. After that, bounds are built from `employeeLatLng`, the old `infoMarker` is removed, a new marker is added and the camera moves.

The zero test is textual, and that is the root of the problem. "0.0", "0.000000" and " 0" are all zero coordinates, but none equals "0", so they end up as a marker in the ocean instead of a permission request. The four-part branch has the same gap in a worse form. `Double.parseDouble` also throws `NumberFormatException` on any garbage. That exception escapes from a loader callback, after the image and icon are already updated but before the marker exists. Values like 200 for latitude, or "NaN", also pass straight into `LatLng`.

I want the parsing pulled into a small static helper. It takes the split parts and returns the two numbers, or null when the shape is neither two nor four parts, a number fails to parse, a value is NaN, latitude lies outside ±90, or longitude lies outside ±180. The helper chooses indices 0 and 1 for two parts and 1 and 3 for four, which keeps the existing layouts. It trims each part before parsing. The caller then makes a single decision for both formats. Null leaves `employeeLatLng` untouched. A numeric zero in either coordinate requests permission. Anything else becomes the new position. Comparing doubles with `!= 0` also catches "-0.0", which is what I want.

The code suggests two alternatives, and I reject both. One is to widen the string comparison to a list of zero spellings. That never ends, and it still leaves the four-part branch and the exceptions alone. The other is to wrap the existing branches in a try/catch. That fixes crashes but keeps two divergent zero rules. A helper returning primitives also avoids building a `LatLng` before the values are checked, since the map library's `LatLng` probably clamps or wraps out-of-range input silently.

Placement itself has a second gap. The comment already says an unparsed location keeps the fragment's earlier value. But `employeeLatLng` is probably null until the first good location arrives, and `LatLngBounds.Builder().include` and `MarkerOptions().position` would then get null. I add an early return before the bounds when there is still no position. The icon has already been rendered into `markerIcon` by then, so nothing of the image work is lost. The early return also means the old marker stays, which fits the "keep the earlier value" rule. The comment gets extended to say this. The header comment also changes to mention which coordinates are skipped.

Some examples. "22.5,114.0" gives LatLng(22.5, 114.0) before and after. "0.0,114.0" today fails the string test against "0", so it places a marker at (0.0, 114.0). With the helper, latitude parses to 0.0 and permission is requested instead. "N,22.5,E,0" today yields LatLng(22.5, 0.0). Afterwards it requests permission, which is a deliberate behaviour change in the four-part form and is named in the task. "22.5,abc" today throws from the callback. Afterwards it is ignored, and the previous position, if any, is used. A three-part string was already ignored and still is.

Tests should pin several things. Zero in value, in any spelling and in either format, leads to `requestLocationPermission` and leaves the position untouched. Malformed numbers, NaN and values past ±90 or ±180 change nothing and throw nothing. Plain two- and four-part inputs still place the marker exactly as before. With no earlier position and an unusable string, no marker is added and the camera does not move. Trailing commas still behave as `split` makes them, because "22.5,114.0," still yields two parts.

@@ -1,7 +1,8 @@
 /*
  * Places the fragment's marker on the map once the avatar bitmap arrives: it sets the bitmap on
  * the holder's image view, renders the holder's view into the marker icon, reads the position from
- * the bean's location string, then replaces any old marker and moves the camera. All map state
+ * the bean's location string (skipping malformed, out-of-range or zero coordinates), then, once a
+ * position is known, replaces any old marker and moves the camera. All map state
  * lives on the fragment reached through the holder.
  */
 package com.zendebex.health.fragment;
@@ -32,25 +33,23 @@
     holder.fragment.markerIcon = BitmapDescriptorFactory.fromView(holder.view);
     String location = holder.bean.getLocation();
     if (!TextUtils.isEmpty(location)) {
-      String[] split = location.split(",");
+      double[] coordinates = parseCoordinates(location.split(","));
       // A two-part string is latitude,longitude, e.g. "22.5,114.0" gives LatLng(22.5, 114.0); if
-      // either part is "0", no position is set and location permission is requested instead.
-      if (split.length == 2) {
-        if (!TextUtils.equals(split[0], "0") && !TextUtils.equals(split[1], "0")) {
-          double latitude = Double.parseDouble(split[0]);
-          double longitude = Double.parseDouble(split[1]);
-          holder.fragment.employeeLatLng = new LatLng(latitude, longitude);
+      // either coordinate is zero in value ("0", "0.0", "0.000000"), no position is set and
+      // location permission is requested instead, in both the two- and four-part forms.
+      if (coordinates != null) {
+        if (coordinates[0] != 0 && coordinates[1] != 0) {
+          holder.fragment.employeeLatLng = new LatLng(coordinates[0], coordinates[1]);
         } else {
           holder.fragment.requestLocationPermission();
         }
-      } else if (split.length == 4) {
-        double latitude = Double.parseDouble(split[1]);
-        double longitude = Double.parseDouble(split[3]);
-        holder.fragment.employeeLatLng = new LatLng(latitude, longitude);
       }
     }
     // The bounds and marker use employeeLatLng whichever branch ran, so an unparsed location keeps
-    // the fragment's earlier value.
+    // the fragment's earlier value; with no position at all there is nothing to place yet.
+    if (holder.fragment.employeeLatLng == null) {
+      return;
+    }
     holder.fragment.bounds = new LatLngBounds.Builder().include(holder.fragment.employeeLatLng).build();
     // The old marker is removed first, so one info marker stays on the map.
     if (holder.fragment.infoMarker != null) {
@@ -60,4 +59,24 @@
     holder.fragment.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(holder.fragment.bounds, 14));
     LogUtil.debug("onLoadingComplete");
   }
+
+  // Returns {latitude, longitude} from a two-part "lat,lng" or four-part string (parts 1 and 3),
+  // or null when the shape, the numbers or their ranges are unusable.
+  private static double[] parseCoordinates(String[] split) {
+    if (split.length != 2 && split.length != 4) {
+      return null;
+    }
+    int latIndex = split.length == 2 ? 0 : 1;
+    int lngIndex = split.length == 2 ? 1 : 3;
+    try {
+      double latitude = Double.parseDouble(split[latIndex].trim());
+      double longitude = Double.parseDouble(split[lngIndex].trim());
+      if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+        return null;
+      }
+      return new double[] {latitude, longitude};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
